A theme cell computes its lesson count, its "above 10" and "20 out of 20" tallies, its medal and its special-quiz badge once, when it is built, and never again. When the player finishes a quiz and comes back to the theme list, an existing cell keeps showing the old numbers and medal until the whole list is rebuilt. The badge and the campaign event also stay tied to whoever was the active player when the cell was made. The theme list needs a way to bring an existing cell up to date in place, and to learn whether its progress changed.

Today the constructor reads the active player from SessionDao into a final field, inflates theme_cell and calls populate. populate does everything in one pass. It sets the title, counts the lessons of the theme through LessonDao, reads the results through NoteDao, tallies scores above 10 and scores of exactly 20, and asks ContentManager for the completion percent. It then picks a medal, applies the fonts, attaches the click listener and finally sets up the quiz badge. Nothing in the class can run any of that again. The only public entry point is the static create, which always builds a fresh cell.

That is the gap. The counts and the medal are the part of this cell that changes while the app runs, because they move every time the player scores a lesson. The only way to see new values is to throw the cell away and inflate a new one. The theme list builds its cells through create, so a list that stays in memory while the player is inside a chapter still shows what was true before the quiz. The same goes for the badge. currentPlayer is final, so if the active session changes, updateQuizBadge and the campaign event in onThemeClicked keep using the old player.

I want a public refresh method on the cell. It re-reads the active player, then recomputes the counts, the medal and the badge on the views that are already inflated. To make that possible, I split populate into two parts. The first part is done once: the title, setCustomFont and attachClickListener. The second part depends on the player's data and goes into a new private bindProgress. populate keeps its role as the one-time setup the constructor calls, and it ends by calling bindProgress. refresh calls bindProgress directly. The comment in the constructor, that inflation must come before populate, stays true.

I considered simply making populate public and calling it again. It would work, but it would re-attach a new click listener and re-run the FontManager on every refresh, which is wasted work and hides which parts really change. Splitting by what depends on the data keeps refresh cheap and makes the one-time setup obvious. I also considered recreating the cell in the list, which the fragment could already do. That throws away the view and its position for no benefit. The cell already knows its theme and owns all the lookups, so it is the right place to redo them.

The order inside populate changes slightly. The fonts and the listener are now applied before the counts are written rather than after. setCustomFont only sets typefaces on the three text views, and the listener only reads quizBadge when it is clicked. The text content does not matter to either, so the order is harmless. updateQuizBadge is still the last step of bindProgress, and the comment that it sets quizBadge for onThemeClicked moves with it. Because populate always ends in bindProgress, quizBadge is set before any click can happen, just as today.

currentPlayer has to stop being final so that refresh can reload it from SessionDao. I update its comment to say so. The null case is unchanged: updateQuizBadge already guards with currentPlayer != null, and the campaign event in onThemeClicked only fires when the badge is visible, which implies a non-null player. Reloading the player on refresh means the badge follows the session that is active now. It also means a badge shown earlier is hidden again when the subtitle no longer matches the player's title, because updateQuizBadge sets GONE in that case. I note that in its comment.

The results are still read for the player_id stored in preferences, not for currentPlayer. That mismatch predates this work. Changing it would alter which results the cell counts, which is not what this task asks for. bindProgress keeps the same NoteDao call and the existing comment explaining it.

The theme list will probably want to react to a change, for example to animate a cell whose medal improved or to skip work when nothing moved. So refresh returns a boolean. To answer it without guessing, the cell remembers what it last displayed in four int fields: the passed count, the perfect count, the lesson total and the medal drawable id. bindProgress writes them right after setting the views. refresh copies the old values and the old badge visibility, runs bindProgress, and returns true if any of those differ. Storing what is displayed, rather than re-reading the text views, avoids parsing strings like "2/3".

The initial values matter. The three counts start at -1 and the medal at 0, and the constructor's bindProgress overwrites them all, so a first refresh compares against real displayed values, never against the sentinels. The lesson total is part of the comparison because LessonDao is queried again on each refresh. If lessons are added to the theme, the "x/y" label changes even when the scores do not, and the caller should hear about it.

An example helps. Suppose a theme has 3 lessons, the stored scores are 8, 12 and 20, and ContentManager reports 70 percent. Both today and after the change, the cell shows "2/3", a star count of 1 and medal_65, since 70 is at least 65 and below 75. Under the present code, nothing changes until the list is rebuilt, even after the player scores 20 on the lesson that had 8. With refresh, the scores become 20, 12 and 20, the label becomes "3/3" and the star count 2. If the completion percent is now 90, the medal becomes medal_90. refresh returns true because the passed count, the perfect count and the medal all differ.

A second example is a refresh with no new results and the same player. Every recomputed value equals the stored one and the badge visibility is the same, so refresh returns false. The views are still reassigned with identical values, which costs the same DAO queries as the original populate plus the SessionDao lookup of the active player. That is acceptable for a call the fragment makes when it becomes visible again.

Callers of create see no difference. The static factory keeps its signature and still returns a fully populated cell, with the same title, counts, medal, fonts, listener and badge in the same states as before. refresh is purely additive. The header comment of the class describes the constructor and populate, so I extend it with a sentence about refresh, so that it stays accurate.

A test should build a cell over a theme with known lessons and results, then check the label, the star count and the medal. It should change a stored score and call refresh, then assert that refresh returns true and that the label and stars reflect the new tallies. A second refresh with no changes should return false. Another case should switch the active player so that the subtitle no longer matches, and check that the badge goes from visible to gone and that refresh reports a change. The medal bounds themselves are unchanged and need no new cases.

@@ -4,7 +4,8 @@
  * results scoring above 10 out of the lesson count, the count of scores of 20, and a medal picked
  * from the completion percent. It then applies fonts, a click handler and the quiz badge. A click
  * that Application.isAllowedNow permits opens the chapter list, and records a campaign event if
- * the badge is shown.
+ * the badge is shown. refresh reloads the active player and redoes the counts, the medal and the
+ * badge on the existing views, and reports whether any of them changed.
  */
 package com.pelrotia.app.francais4e.widget;
 
@@ -43,9 +44,19 @@
 
 	private ResourceTextView quizBadge;
 	/**
-	 * Active player from SessionDao; may be null, which updateQuizBadge checks.
-	 */
-	private final Promotion currentPlayer;
+	 * Active player from SessionDao; may be null, which updateQuizBadge checks. Reloaded by
+	 * refresh, since the active player can change while the cell stays on screen.
+	 */
+	private Promotion currentPlayer;
+
+	/**
+	 * Progress currently displayed by the cell, written by bindProgress so that refresh can tell
+	 * whether anything changed.
+	 */
+	private int shownPassed = -1;
+	private int shownPerfect = -1;
+	private int shownTotal = -1;
+	private int shownMedal = 0;
 
 	private ThemeCellView(Context context, Chapter theme) {
 		super(context);
@@ -92,11 +103,44 @@
 		return new ThemeCellView(context, theme);
 	}
 
+	/**
+	 * Re-reads the active player, the lessons and the results of this chapter and updates the
+	 * counts, the medal and the quiz badge in place, without inflating the cell again. Call it when
+	 * the list becomes visible again, for example after the player leaves a quiz.
+	 *
+	 * @return true if the counts, the medal or the badge differ from what the cell showed before
+	 */
+	public boolean refresh() {
+		currentPlayer = new SessionDao(getContext()).findActive();
+		int oldPassed = shownPassed;
+		int oldPerfect = shownPerfect;
+		int oldTotal = shownTotal;
+		int oldMedal = shownMedal;
+		boolean oldBadge = quizBadge.getVisibility() == VISIBLE;
+
+		bindProgress();
+
+		boolean newBadge = quizBadge.getVisibility() == VISIBLE;
+		return oldPassed != shownPassed || oldPerfect != shownPerfect || oldTotal != shownTotal
+				|| oldMedal != shownMedal || oldBadge != newBadge;
+	}
+
 	private void populate() {
+		TextView title = (TextView) findViewById(R.id.themeTitle);
+		title.setText(theme.getTitle());
+
+		setCustomFont(this);
+		attachClickListener();
+		bindProgress();
+	}
+
+	/**
+	 * Fills in everything that depends on the player's progress: the lesson count, the tallies,
+	 * the medal and the quiz badge. Called once by populate and again by every refresh.
+	 */
+	private void bindProgress() {
 		int goodReplies20 = 0;
 		AppPreferences prefs = AppPreferences.getInstance(getContext());
-		TextView title = (TextView) findViewById(R.id.themeTitle);
-		title.setText(theme.getTitle());
 
 		int totalLessons = new LessonDao(getContext()).listByTheme(theme).size();
 
@@ -125,10 +169,14 @@
 		ImageView themeImage = (ImageView) findViewById(R.id.imageButtonTheme);
 		// Completion is looked up by the theme's thumbnail URL.
 		int ratio = ContentManager.getCompletionPercent(getContext(), theme.getThumbnailUrl());
-		themeImage.setImageResource(medalResource(ratio));
-
-		setCustomFont(this);
-		attachClickListener();
+		int medal = medalResource(ratio);
+		themeImage.setImageResource(medal);
+
+		shownPassed = goodReplies10;
+		shownPerfect = goodReplies20;
+		shownTotal = totalLessons;
+		shownMedal = medal;
+
 		// Sets quizBadge, which onThemeClicked reads on every click.
 		updateQuizBadge();
 
@@ -158,7 +206,8 @@
 
 	private void updateQuizBadge() {
 		// The badge shows only when a player is active and the theme's subtitle equals that
-		// player's title.
+		// player's title. Called again by refresh, so a badge shown earlier is hidden once the
+		// active player no longer matches.
 		boolean defiCampaign = currentPlayer != null && theme.getSubtitle().equals(currentPlayer.getTitle());
 		quizBadge = (ResourceTextView) findViewById(R.id.quizBrand);
 		quizBadge.setVisibility(defiCampaign ? VISIBLE : GONE);
